While the return reason screen is in its loading state, the reason buttons and the continue button stay as they were, so a user can change the reason or tap continue again while work is in progress.

Please make those controls unavailable during loading. They should become usable again when loading ends, including when it ends in an error, so that the user can retry with the same reason still checked. Continue should then be enabled only if the last displayed content allowed it. If no reasons have been shown in the current view, continue should stay disabled after an error.

The observer of the view state handles Loading with a single call, which sends MainViewAction.ClearMessage to mainViewModel. Nothing in that branch touches this fragment's own views. The only place here that sets the enabled flag of continueButton is the end of renderState, and that runs only for Content. So when Loading follows Content, the radio buttons and the continue button keep whatever enabled state the last Content gave them.

The consequence is easiest to see with a Content whose isContinueEnabled is true and whose second reason is checked. When Loading arrives, the present code leaves continueButton.isEnabled at true and every reason button enabled. A second tap on continue, or a tap on another reason, therefore probably still reaches the view model while it is working on the first request. Whether the view model ignores such actions would have to be checked there, but the screen should not offer them in the first place.

Locking in the Loading branch is simple; unlocking needs more care. Content takes care of itself, because renderState builds new buttons and sets the continue state. Error is different: its branch only sends ShowMessage with state.message, and it does not rebuild anything. If I disabled the controls on Loading and left Error alone, a failure would leave the user with a message and a dead screen. Error must therefore unlock the controls as well, and it has to know whether continue was allowed before. The Error branch uses nothing from the state but its message, so I keep the isContinueEnabled value of the last rendered Content in a private field, isContinueAllowed.

I want one helper, setControlsEnabled, for all three states. It sets the flag on each child of reasonGroup, because disabling a RadioGroup itself does not disable the buttons inside it. It then sets continueButton.isEnabled to enabled && isContinueAllowed, so unlocking can never enable continue against the last Content. I considered hiding the group or clearing it during Loading, but after clearing it the Error branch would need the list of reasons to draw it again. Disabling the existing buttons keeps them in place, and it also keeps the checked one checked.

With the same example, Loading now gives a disabled group and continueButton.isEnabled at false. If Error follows, the buttons are enabled again, the second reason is still checked, and continue returns to true. With a Content whose isContinueEnabled is false, Loading followed by Error leaves the reasons selectable and continue at false, which is the value that Content asked for.

The field needs a lifetime that matches the view. The fragment instance can outlive its view, so a true value left over from an old view could enable continue in a new one that has no reasons in it yet. I reset the field to false in onDestroyView, next to the line that clears _binding. For the same reason it starts at false: on a first load that ends in Error before any Content, continue stays disabled, since there is no reason to continue with. That is a small visible difference if the layout enables the button by default.

Finished needs no unlocking of its own. Its branch hands the result to mainViewModel and then sends ReturnReasonAction.Reset, and the state that follows decides how the controls look. If Reset leads to Loading, the controls stay locked until a Content or an Error arrives; I should check that this is the intended order in the view model. The messages sent to mainViewModel for Loading and Error remain exactly the same, and the lock is applied before them.

A test should drive the fragment with a controlled view state. It should check Content, Loading, Error with isContinueEnabled both true and false, and assert the enabled flags and the checked id at each step. It should also cover Loading followed by a new Content, Error without any earlier Content, and an Error delivered after the view is recreated, where continue must be disabled.

@@ -58,6 +58,12 @@
     private var _binding: ReturnReasonBinding? = null
 
     /**
+     * Continue state of the last Content rendered in the current view. Error carries no such
+     * value, so it is applied again when an Error ends the loading phase.
+     */
+    private var isContinueAllowed: Boolean = false
+
+    /**
      * The hosting activity must implement ReturnOrderComponentProvider, or the cast throws. The
      * lateinit factories are read lazily by the delegates, so injection must happen before
      * readArguments first touches reasonViewModel.
@@ -92,6 +98,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view starts without reasons, so the old value must not enable its button.
+        isContinueAllowed = false
     }
 
     private fun renderState(state: ReturnReasonState.Content) {
@@ -122,7 +130,21 @@
 
         setupListeners()
 
-        binding.continueButton.isEnabled = state.isContinueEnabled
+        isContinueAllowed = state.isContinueEnabled
+        setControlsEnabled(true)
+    }
+
+    /**
+     * Locks or unlocks the reason buttons and the continue button. Unlocking enables the continue
+     * button only if the last rendered Content allowed it. The checked reason is kept.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+        // RadioGroup does not pass its enabled flag on to its children, so each button is set.
+        for (index in 0 until binding.reasonGroup.childCount) {
+            binding.reasonGroup.getChildAt(index).isEnabled = enabled
+        }
+
+        binding.continueButton.isEnabled = enabled && isContinueAllowed
     }
 
     private fun createReasonButton(reason: ReturnReasonItem, id: Int): RadioButton {
@@ -167,7 +189,10 @@
         reasonViewModel.viewState.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is ReturnReasonState.Content -> renderState(state)
-                is ReturnReasonState.Loading -> mainViewModel.handleAction(MainViewAction.ClearMessage)
+                is ReturnReasonState.Loading -> {
+                    setControlsEnabled(false)
+                    mainViewModel.handleAction(MainViewAction.ClearMessage)
+                }
                 is ReturnReasonState.Finished -> {
                     // Reset moves the state away from Finished. Without it, LiveData would replay
                     // Finished to the next observer after view recreation, and the reason would be
@@ -175,11 +200,16 @@
                     mainViewModel.onReturnReasonSelected(state.returnItem, state.returnReason)
                     reasonViewModel.handleAction(ReturnReasonAction.Reset)
                 }
-                is ReturnReasonState.Error -> mainViewModel.handleAction(
-                    MainViewAction.ShowMessage(
-                        MainViewMessage.Error.Text(state.message)
+                is ReturnReasonState.Error -> {
+                    // Error does not rebuild the group, so the controls locked by Loading are
+                    // released here to let the user try again.
+                    setControlsEnabled(true)
+                    mainViewModel.handleAction(
+                        MainViewAction.ShowMessage(
+                            MainViewMessage.Error.Text(state.message)
+                        )
                     )
-                )
+                }
             }
         }
     }
